In the stub's one-time setup, each of the eight reflected-method lookups spells out the same thing again: check the cached stub class, resolve it by its full class-name string if missing, then call getMethod. The long class name is typed out eight times, so a rename or package move has to touch every copy and a single stale one fails only at first use. The setup should state how the stub's own class is found in one place. The same methods, overloads, caching and failure behaviour should remain.

ensureInitialized fills the eight static Method fields inside a sequence of do/while(false) blocks, each with its own try/catch that turns any Exception into ExceptionInInitializerError. Inside every block the Method is obtained the same way. The expression tests stubClass, calls classForName with the full string "theory.smart.ebusiness.order.OrderManagerImplHomeImpl_ServiceStub" when it is null, stores the result back into stubClass, and then calls getMethod with the name and parameter array. The only parts that differ between blocks are the method name and the parameter classes.

That makes the copies a maintenance hazard rather than a behavioural one. The class name is a string, so the compiler does not check it. If the class is renamed or moved and one copy is missed, nothing fails until the first constructor runs. Even then the outcome depends on ordering. Only the first block to see a null stubClass actually resolves the string, so a stale copy in a later block would sit unnoticed, while a stale first copy breaks everything. The duplication also buries the one meaningful difference in each block, the method name and its parameter types, inside a long repeated expression.

I want a small private static helper next to classForName that owns the cached-class step. It resolves stubClass through classForName if it is still null and then returns stubClass.getMethod(name, args). It declares NoSuchMethodException, which every call site already catches through its catch (Exception ex). Each lookup line then shrinks to the field, the name and the args array. The class-name string appears once.

I keep the surrounding do/while and try/catch shape on purpose. Folding all eight blocks into a flat list of helper calls that throw ExceptionInInitializerError themselves would be a far larger rewrite of the method. It would also change where the error wrapping happens. Keeping it as is means every block still reads one to one against its field, and only the repeated expression goes. I also keep classForName rather than switching to a class literal. stubClass is a package-visible static and is probably read elsewhere, so it should still be filled the same way, by the same call, during initialization. objectClass and handleClass keep their own ternaries. They appear in only three parameter arrays and are not the repeated class-name string this is about.

The behaviour has to come out identical. For the first block, getJNDINameAsString with an empty args array, stubClass starts null today. The ternary resolves it, assigns it, and getMethod returns the public no-arg method. With the helper, the null check inside it does the same resolution and assignment, then the same getMethod call. For the last block, remove with args holding javax.ejb.Handle, stubClass is already set by then in both versions, so no resolution happens. getMethod picks the remove(Handle) overload rather than remove(Object), exactly as before. Failure paths match too. A missing method raises NoSuchMethodException inside the block's try, and it becomes ExceptionInInitializerError as today. A missing class still surfaces as NoClassDefFoundError from classForName. That is an Error, so neither the block's catch nor the outer catch (Exception e1) intercepts it, before or after.

Thread-safety is unchanged. The helper writes stubClass only while ensureInitialized holds lock, which is the same place the ternaries wrote it. The initialized flag is still assigned last, after all eight fields.

The comment above the three static Class fields says they are resolved through classForName on first use inside ensureInitialized. That stays true, since the helper is only called from there. The comment before the parameterised lookups talks about getMethod needing exact parameter types, and the args arrays still carry them, so it stays accurate as well.

A test should construct the stub with no delegate and then read the private Method fields reflectively. All eight should be non-null. createMethod should have zero parameters. findSessionByPrimaryKeyMethod and removeByPrimaryKeyMethod should take java.lang.Object, and removeByHandleMethod should take javax.ejb.Handle. stubClass should equal the stub's own class. A second construction should leave the same Method instances in place, which shows the double check still skips the lookups.

@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * Looks up a public method of this stub by name and exact parameter types, resolving stubClass
+     * through classForName on first use; called only from ensureInitialized while lock is held.
+     */
+    private static Method stubMethod(String name, Class[] args) throws NoSuchMethodException {
+        if (stubClass == null) {
+            stubClass = classForName("theory.smart.ebusiness.order.OrderManagerImplHomeImpl_ServiceStub");
+        }
+        return stubClass.getMethod(name, args);
+    }
+
     protected void _wl_setCurrentDelegate(Object obj) {
         delegateObj = obj;
     }
@@ -177,7 +188,7 @@
                 do {
                     try {
                         Class args[] = {};
-                        getJNDINameAsStringMethod = (stubClass != null ? stubClass : (stubClass = classForName("theory.smart.ebusiness.order.OrderManagerImplHomeImpl_ServiceStub"))).getMethod("getJNDINameAsString", args);
+                        getJNDINameAsStringMethod = stubMethod("getJNDINameAsString", args);
                     } catch (Exception ex) {
                         throw new ExceptionInInitializerError(ex);
                     }
@@ -185,7 +196,7 @@
                 do {
                     try {
                         Class args[] = {};
-                        getEJBMetaDataMethod = (stubClass != null ? stubClass : (stubClass = classForName("theory.smart.ebusiness.order.OrderManagerImplHomeImpl_ServiceStub"))).getMethod("getEJBMetaData", args);
+                        getEJBMetaDataMethod = stubMethod("getEJBMetaData", args);
                     } catch (Exception ex) {
                         throw new ExceptionInInitializerError(ex);
                     }
@@ -193,7 +204,7 @@
                 do {
                     try {
                         Class args[] = {};
-                        getHomeHandleMethod = (stubClass != null ? stubClass : (stubClass = classForName("theory.smart.ebusiness.order.OrderManagerImplHomeImpl_ServiceStub"))).getMethod("getHomeHandle", args);
+                        getHomeHandleMethod = stubMethod("getHomeHandle", args);
                     } catch (Exception ex) {
                         throw new ExceptionInInitializerError(ex);
                     }
@@ -201,7 +212,7 @@
                 do {
                     try {
                         Class args[] = {};
-                        createMethod = (stubClass != null ? stubClass : (stubClass = classForName("theory.smart.ebusiness.order.OrderManagerImplHomeImpl_ServiceStub"))).getMethod("create", args);
+                        createMethod = stubMethod("create", args);
                     } catch (Exception ex) {
                         throw new ExceptionInInitializerError(ex);
                     }
@@ -209,7 +220,7 @@
                 do {
                     try {
                         Class args[] = {};
-                        getManagedObjectMethod = (stubClass != null ? stubClass : (stubClass = classForName("theory.smart.ebusiness.order.OrderManagerImplHomeImpl_ServiceStub"))).getMethod("getManagedObject", args);
+                        getManagedObjectMethod = stubMethod("getManagedObject", args);
                     } catch (Exception ex) {
                         throw new ExceptionInInitializerError(ex);
                     }
@@ -220,7 +231,7 @@
                 do {
                     try {
                         Class args[] = {objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))};
-                        findSessionByPrimaryKeyMethod = (stubClass != null ? stubClass : (stubClass = classForName("theory.smart.ebusiness.order.OrderManagerImplHomeImpl_ServiceStub"))).getMethod("findSessionByPrimaryKey", args);
+                        findSessionByPrimaryKeyMethod = stubMethod("findSessionByPrimaryKey", args);
                     } catch (Exception ex) {
                         throw new ExceptionInInitializerError(ex);
                     }
@@ -228,7 +239,7 @@
                 do {
                     try {
                         Class args[] = {objectClass != null ? objectClass : (objectClass = classForName("java.lang.Object"))};
-                        removeByPrimaryKeyMethod = (stubClass != null ? stubClass : (stubClass = classForName("theory.smart.ebusiness.order.OrderManagerImplHomeImpl_ServiceStub"))).getMethod("remove", args);
+                        removeByPrimaryKeyMethod = stubMethod("remove", args);
                     } catch (Exception ex) {
                         throw new ExceptionInInitializerError(ex);
                     }
@@ -236,7 +247,7 @@
                 do {
                     try {
                         Class args[] = {handleClass != null ? handleClass : (handleClass = classForName("javax.ejb.Handle"))};
-                        removeByHandleMethod = (stubClass != null ? stubClass : (stubClass = classForName("theory.smart.ebusiness.order.OrderManagerImplHomeImpl_ServiceStub"))).getMethod("remove", args);
+                        removeByHandleMethod = stubMethod("remove", args);
                     } catch (Exception ex) {
                         throw new ExceptionInInitializerError(ex);
                     }
